An input field can report an answer when the user has entered nothing usable. A real-number field holding only a dot yields an empty string as its value, and a field holding only spaces yields those spaces. Such entries should count as unanswered, and other answers should come back without surrounding whitespace. Validation should judge the same text that is handed over, so a blank answer cannot pass as a real one.

getValue decides whether there is an answer before it cleans the text. It compares the raw string with the empty string, wraps it in an Optional, and only then maps it through removeTrailingCommaIfNeeded. That step can itself produce an empty string, and by then the Optional is already present. Whitespace is never considered, so a string of spaces is not empty by that check and passes straight through.

Two inputs show it. With a REAL question and the text ".", the raw check sees one character, the helper cuts the dot, and the caller receives a present Optional holding "". With three spaces in a field of any type, the caller receives a present Optional holding the three spaces. Once the text is cleaned first and checked for emptiness afterwards, both give an empty Optional. "5." on a REAL question still gives "5", and " 5. " gives "5" as well, where today it comes back untouched because it ends in a space and not a dot.

I could chain a filter after the existing map in getValue, but that would mend only half of it. The validator is fed directly from Editable::toString, so it judges the raw text while getValue returns something else. Trimming only on the way out would widen that gap: a validator that merely asks for non-empty text would accept spaces, and the dialog would then find no answer. So I want one private normalize method used by both paths. It replaces removeTrailingCommaIfNeeded, whose name talks about a comma although it cuts a dot. It is private and getValue is the place that uses it, so renaming it should disturb nobody.

The visible effect on validation is that the validator now gets "5" for "5." and an empty string for a lone dot or for spaces. Whether that shows an error depends on how the validator treats empty text, which probably follows from whether the question is required; I still have to check that against the validators. It is the right question to ask in any case, since an empty answer is what the caller will get. The order of trimming matters: whitespace has to go before the endsWith check, or a dot followed by a space survives. The dot rule stays limited to REAL, so an INTEGER "5." or a sentence ending in a full stop keeps its last character. The text in the field itself is not rewritten, so the cursor does not jump while someone types.

The date picker dialog puts its value in through setValue, and a formatted date presumably has no outer whitespace, so it should read back as before. Tests should pin down ".", spaces only, "5." and " 5. " for REAL, plus "5." for INTEGER, through getValue. One more should set a recording validator and confirm that it receives the same normalized string that getValue returns, with an empty string standing for the empty Optional.

@@ -107,6 +107,8 @@
                 .skip(1) // skip initial value
                 .map(TextViewAfterTextChangeEvent::editable)
                 .map(Editable::toString)
+                // Validate the text that getValue would return, not the raw field content.
+                .map(this::normalize)
                 .map(validator::validate)
                 .distinctUntilChanged()
                 .doOnNext(this::showError)
@@ -148,11 +150,10 @@
     }
 
     public Optional<String> getValue() {
-        String value = this.value.getText().toString();
-        // Empty text gives an empty Optional, and for REAL a dangling dot is cut, so "5." returns
-        // "5".
-        return Optional.ofNullable(value.isEmpty() ? null : value)
-                .map(this::removeTrailingCommaIfNeeded);
+        String answer = normalize(value.getText().toString());
+        // The check comes after normalizing, so spaces only, or a lone "." for REAL, also give an
+        // empty Optional.
+        return answer.isEmpty() ? Optional.empty() : Optional.of(answer);
     }
 
     public void setValue(String value) {
@@ -169,9 +170,17 @@
         textInputLayout.setError(error);
     }
 
-    private String removeTrailingCommaIfNeeded(String inputString) {
-        // Only REAL input is trimmed; an INTEGER entry "5." comes back unchanged.
-        return questionType == QuestionFieldType.REAL && inputString.endsWith(".")
-                ? inputString.substring(0, inputString.length() - 1) : inputString;
+    /**
+     * Turns raw field text into the answer it stands for. Validation and getValue both use it, so
+     * the text that is checked is the text that is returned. The result is empty when the field
+     * holds no usable answer.
+     */
+    private String normalize(String rawText) {
+        // Whitespace goes first, so that a dot followed by a space still counts as dangling.
+        String text = rawText.trim();
+        // Only REAL input loses a dangling dot, so "5." becomes "5" and "." becomes empty; an
+        // INTEGER entry "5." keeps its dot.
+        return questionType == QuestionFieldType.REAL && text.endsWith(".")
+                ? text.substring(0, text.length() - 1) : text;
     }
 }
